An image info is described as an immutable value, but it can change after it has been built. If the caller goes on using the Matrix it passed in, for example resetting it for the next frame, the transform inside the existing info changes too. Two infos built with different transforms can then compare equal, and an info used as a map key may no longer match. An info should keep the transform values it was given when it was created, whatever the caller later does with its Matrix. Infos created without a transform must behave as they do now.

The class calls itself an immutable value object, and its header promises that two infos with equal values behave alike as map keys. Three of the four fields can keep that promise without help, or at least are not obviously at risk: the timestamp and rotation are primitives, and the tag bundle is a type I leave to its own contract. The fourth is an android.graphics.Matrix, which is mutable by design, with setters such as setScale and reset that rewrite it in place.

The cause is a single assignment. The four-argument constructor stores the reference it receives in sensorToBufferTransform, so the info and its caller share one object. The final modifier only stops the field from pointing elsewhere; it does nothing about the nine values behind it. The create method passes its argument straight to that constructor, so both ways of building an info have the same weakness.

Reusing one Matrix is a natural thing to do in per-frame code, where people avoid allocating. Take a Matrix m set to scale 2, and build info a from it with some tag bundle, timestamp 100 and rotation 90. Then call m.setScale(3, 3) and build info b from m with the same other values. Under the present lines a and b hold the same instance, so the transform comparison in equals is an object against itself and a.equals(b) is true, although they were built with scale 2 and scale 3. With a copy taken in the constructor, a holds scale 2, b holds scale 3, and a.equals(b) is false.

The reverse goes wrong too. Suppose c is built from a separate Matrix that also has scale 2, with the same tags, timestamp and rotation. Right after a is built, a.equals(c) is true. After m.setScale(3, 3) it becomes false today, without anyone touching a. That is what can break a map lookup: the stored key stops equalling a freshly built one. Whether the hash moves as well depends on how Matrix computes its own hashCode, so I don't rest the argument on that; the shift in equality is enough. With the copy, a.equals(c) stays true.

The fix belongs in the constructor, because that is where the caller's object becomes the info's object. Copying in create instead would leave direct constructor calls exposed, and copying in both would allocate twice for nothing. So create keeps its one-line body and simply inherits the behaviour. Its documentation should say so, since a caller who only looks at create needs to know that the Matrix can be reused.

I also considered holding the nine values in a float array and dropping the Matrix field. That would be immutable in practice as well, but equals, hashCode and toString would all have to be reworked. Comparing floats through the array helpers may also differ from Matrix's own comparison for values such as negative zero, and the printed text would need a rebuilt Matrix to stay the same. Keeping a Matrix, only a private one, leaves those three methods to do exactly what they do now.

Null needs care. The constructor rejects a null tag bundle but says nothing about a null transform, which today is simply stored. The Matrix copy constructor treats a null source as identity, so calling it blindly would quietly turn "no transform" into a real one and change what toString prints. A small private helper that returns null for null and a new Matrix otherwise avoids this. I am not making equals tolerate a null transform: it calls equals on the field and so throws for such an info today, and that is a separate question from sharing.

The copy is taken after the tag bundle check, so a null bundle still fails first with the same message. The cost is one extra Matrix per info, which I accept for a value that claims to be immutable. There is one limit to state openly: the copy protects against changes made after construction, not against another thread rewriting the Matrix while the constructor is reading it. That remains the caller's duty, and the constructor's documentation should say it.

Could anything rely on the sharing? Some code elsewhere might probably build an info first and fill in the Matrix afterwards, expecting the info to follow. That would contradict the class's stated purpose, but it still has to be checked across the callers. It is the one visible change in behaviour, so the class comment should spell out that the given Matrix is copied.

Tests should pin down the two examples above, once through the constructor and once through create, and also check that toString gives the same text before and after the caller's Matrix is changed. Another case should build an info with a null transform and confirm that toString still prints null for it, which guards against the identity trap. These need a working Matrix, so they should run on a device or in an environment that really implements the Android graphics classes, not against empty stubs.

@@ -3,6 +3,11 @@
  * a sensor-to-buffer Matrix. Instances come from the four-argument constructor or create, and both
  * reject a null tag bundle. equals, hashCode and toString all use the same four fields, so two
  * infos with equal values behave alike as map keys.
+ *
+ * Matrix is mutable, so an info never keeps the instance it is given. It takes its own copy while
+ * it is being built, and that copy is neither changed nor handed out afterwards. A caller may go
+ * on using its Matrix, for instance to build the info for the next frame, without altering an info
+ * that already exists.
  */
 package unnamed;
 
@@ -11,6 +16,10 @@
 public final class ImmutableImageInfo implements ImageInfo {
     private final TagBundle tagBundle;
     private final long timestamp;
+    /**
+     * Private copy of the Matrix this info was built with, or null if it was built without one.
+     * Must never be modified or passed to code that could modify it.
+     */
     private final Matrix sensorToBufferTransform;
     private final int rotationDegrees;
 
@@ -21,6 +30,15 @@
         throw null;
     }
 
+    /**
+     * Builds an info that holds the given values as they are at the time of the call.
+     *
+     * The Matrix is copied, so changes made to it after this constructor returns do not affect
+     * what the info equals, hashes to or prints. It must not be changed by another thread while
+     * the constructor runs. A null Matrix is kept as null.
+     *
+     * @throws NullPointerException if tagBundle is null
+     */
     public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransform) {
         if(tagBundle == null) {
             throw new NullPointerException("Null tagBundle");
@@ -29,11 +47,30 @@
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
         this.rotationDegrees = rotationDegrees;
-        this.sensorToBufferTransform = sensorToBufferTransform;
+        this.sensorToBufferTransform = copyOf(sensorToBufferTransform);
     }
 
+    /**
+     * Same as the four-argument constructor, but typed as ImageInfo. The constructor copies the
+     * Matrix, so the caller is free to reuse it once this method returns.
+     *
+     * @throws NullPointerException if tagBundle is null
+     */
     public static ImageInfo create(TagBundle tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransform) {
         return new ImmutableImageInfo(tagBundle, timestamp, rotationDegrees, sensorToBufferTransform);
+    }
+
+    /**
+     * Returns a new Matrix with the values source holds right now, or null if source is null.
+     */
+    private static Matrix copyOf(Matrix source) {
+        // The Matrix copy constructor turns a null source into an identity Matrix, which would
+        // make a missing transform look like a real one.
+        if(source == null) {
+            return null;
+        }
+
+        return new Matrix(source);
     }
 
     @Override
@@ -62,6 +99,8 @@
 
         if((other instanceof ImmutableImageInfo)) {
             ImmutableImageInfo info = (ImmutableImageInfo)other;
+            // Each info owns its transform, so this compares the values both were built with and
+            // the result cannot change when a caller reuses its Matrix.
             if(this.tagBundle.equals(info.tagBundle) && (this.timestamp == info.timestamp) && (this.rotationDegrees == info.rotationDegrees) && (this.sensorToBufferTransform.equals(info.sensorToBufferTransform))) {
                 return true;
             }
